Every multipart upload sends its file part as application/octet-stream under one fixed file name, whatever the stream holds. Callers that upload images, such as profile and vehicle pictures, cannot tell the server what the content is or what it is called. The server has to guess the type or treat every upload as anonymous binary data. Callers should be able to give the content type and file name for the file part when they start an upload. Existing upload calls must keep sending exactly what they send today.

Today the multipart path of runRequest takes a verb, the form parameters, an InputStream and the field name, and passes them to the multipart buildHttpPost. That method turns each parameter into a UTF-8 StringBody. It then appends the stream as an InputStreamBody built with FILE_UPLOAD_MIME_TYPE and FILE_UPLOAD_FILENAME. The comment there says it plainly: a fixed MIME type and file name, whatever the content. No argument anywhere lets a caller influence either value, so a JPEG and a PNG leave the device looking the same.

The cause is only that the two values are hard-wired at the single place where the file part is built. Nothing else in the request flow depends on them. The task, the cancel handling and the response parsing never look at the entity again once it is set on the post. That keeps the change local. It needs a way to carry two strings from the caller down to the InputStreamBody constructor, plus a rule for what happens when the caller gives none.

I want these as per-call arguments, because the stream and the field name are already per-call arguments and the type and name describe that same stream. A setter on the Request instance would also work, but it would leave state behind. An instance is reused for later calls, and a type set for one upload would silently apply to the next. Detecting the type from the stream is not a real option either. The stream is only read when the task writes the post, and peeking at it would mean relying on mark support that an arbitrary InputStream does not promise.

So I add a second multipart runRequest that takes the field name, then a MIME type and a file name, then the listener. It does what the current multipart overload does: it stores the listener before the busy check, refuses silently while busy, and reports build errors straight to the listener. The existing five-argument overload becomes a thin call into the new one with null for both strings. The two signatures differ in arity, seven arguments against five, so no call can become ambiguous. Service keeps calling the five-argument form with its stream and data parameter name and gets the same post as before.

The multipart buildHttpPost gains the two parameters. Just before it builds the InputStreamBody, it picks the caller's value or the constant. A null or an empty string falls back to FILE_UPLOAD_MIME_TYPE or FILE_UPLOAD_FILENAME, each value on its own, so a caller may give only a file name and keep the generic type. I treat empty like null on purpose. An empty Content-Type or filename in the part header would probably be worse for the server than the old defaults, and callers building names from optional data will pass empty strings now and then.

Take an upload with fileMimeType "image/jpeg" and fileName "profile.jpg". Under the present lines that call cannot be expressed at all. The closest call sends the part with type application/octet-stream and file name honeybadger.data. Under the new lines the InputStreamBody is built with "image/jpeg" and "profile.jpg". With the browser-compatible mode that is probably what appears in the part's Content-Type and in the filename of its Content-Disposition. A second example is the old five-argument call, which passes null and null. partMimeType resolves to application/octet-stream and partFileName to honeybadger.data. The entity comes out as it does today.

Edge cases stay with the existing flow. The busy check still happens before anything is built, so a refused call with a new type changes nothing for the running request, just as a refused call does today. The file part is still added last, after every text part. The constants are not renamed. They remain the defaults and keep the class private names, and I add a short comment above them saying they apply when the caller names nothing. I leave the form-only overloads alone, because they have no file part to describe.

Some comments become false and need mending. The class header says runRequest builds a form or multipart post. I extend that to say the file part may carry a caller-chosen type and name. The javadoc of the five-argument overload now has to say that it sends the fixed type and name and points to the richer overload. The inline comment in buildHttpPost about a fixed MIME type and file name whatever the content has to describe the fallback instead. The new overload gets its own javadoc that states the fallback rule and repeats that the stream must stay open until the listener is called.

I do not change the server protocol. The defaults are byte for byte the old values, so a server that today accepts octet-stream parts named honeybadger.data keeps receiving them from every existing call. Only callers that opt in send anything different. Whether the server also accepts real image types is probably so, given the image uploads from the person detail screen, but that has to be checked before those callers switch over.

A test should build a request with the new overload and a known stream, then inspect the entity the post carries. It should pin that the file part's content type and file name match the arguments. It should check that null and empty values each fall back to the two defaults independently. It should also confirm that the five-argument overload still produces application/octet-stream and honeybadger.data. The existing ProfileTest expectation, that cancel leaves isQueryInProgress false, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call at a time per instance. It sends an HTTP POST to the base URL with the verb as
  * query string, runs it on the AsyncTask thread pool, and turns the JSON reply into a Response<T>
- * through Gson with the Boolean and Date adapters. runRequest builds a form or multipart post, and
+ * through Gson with the Boolean and Date adapters. runRequest builds a form or multipart post, whose
+ * file part may carry a MIME type and file name chosen by the caller, and
  * startTaskForPost launches Task. Task's processHttpPost executes the post and reads the body, and
  * buildResponse parses it or converts the failure. onPostExecute hands the result to the listener
  * on the main thread. NetworkStatus, shared by all instances, decides whether a network error
@@ -44,6 +45,7 @@
 {
     final private static String TAG = "ApiRequest";
 
+    // Used for the file part when the caller names no MIME type or file name.
     final private static String FILE_UPLOAD_MIME_TYPE = "application/octet-stream";
     final private static String FILE_UPLOAD_FILENAME = "honeybadger.data";
 
@@ -98,7 +100,8 @@
     /**
      * Same flow as the form variant, but the body is multipart with the stream as a file part. The
      * stream is only read when the task writes the post, so it must stay open until the listener
-     * is called.
+     * is called. The file part gets the fixed default MIME type and file name; use the overload
+     * taking both to describe the content.
      */
     public void runRequest(final String verb,
                            List<NameValuePair> parameters,
@@ -106,6 +109,23 @@
                            String uploadFieldName,
                            RequestListener<T> callback)
     {
+        runRequest(verb, parameters, fileToUploadDataStream, uploadFieldName, null, null, callback);
+    }
+
+    /**
+     * Multipart upload whose file part carries the given MIME type and file name, for example
+     * "image/jpeg" and "profile.jpg", so the server can tell what it receives. A null or empty
+     * value falls back to the fixed default for that value alone. Otherwise the flow is the same
+     * as the form variant, and the stream must stay open until the listener is called.
+     */
+    public void runRequest(final String verb,
+                           List<NameValuePair> parameters,
+                           InputStream fileToUploadDataStream,
+                           String uploadFieldName,
+                           String fileMimeType,
+                           String fileName,
+                           RequestListener<T> callback)
+    {
         _callback = callback;
 
         if (_isQueryInProgress) {
@@ -113,7 +133,8 @@
                 Log.d(TAG, "runQuery: is already running");
         } else {
             try {
-                final HttpPost post = buildHttpPost(verb, parameters, fileToUploadDataStream, uploadFieldName);
+                final HttpPost post = buildHttpPost(verb, parameters, fileToUploadDataStream, uploadFieldName,
+                                                    fileMimeType, fileName);
                 startTaskForPost(post);
             } catch (UnsupportedEncodingException uee) {
                 fireCallback(uee);
@@ -156,7 +177,9 @@
     private HttpPost buildHttpPost(final String verb,
                                    List<NameValuePair> params,
                                    final InputStream dataStream,
-                                   final String uploadFieldName) throws UnsupportedEncodingException, Exception
+                                   final String uploadFieldName,
+                                   final String mimeType,
+                                   final String fileName) throws UnsupportedEncodingException, Exception
     {
         final HttpPost post = buildHttpPost(verb);
 
@@ -173,9 +196,11 @@
             }
         }
 
-        // The stream goes last, under uploadFieldName, with a fixed MIME type and file name
-        // whatever its content.
-        final InputStreamBody dataBody = new InputStreamBody(dataStream, FILE_UPLOAD_MIME_TYPE, FILE_UPLOAD_FILENAME);
+        // The stream goes last, under uploadFieldName, with the caller's MIME type and file name,
+        // or the fixed defaults where either is null or empty.
+        final String partMimeType = (mimeType == null || mimeType.isEmpty()) ? FILE_UPLOAD_MIME_TYPE : mimeType;
+        final String partFileName = (fileName == null || fileName.isEmpty()) ? FILE_UPLOAD_FILENAME : fileName;
+        final InputStreamBody dataBody = new InputStreamBody(dataStream, partMimeType, partFileName);
         multipartEntity.addPart(uploadFieldName, dataBody);
 
         post.setEntity(multipartEntity);
